The interactive report page gives the server log almost nothing to work with. When a report is refused at authorization the failure is swallowed without a trace. When loading or running a report fails, only the bare exception message is logged, with no report or user attached. A failed extra close of the download stream vanishes entirely. The log should show which report, for which user, failed at which step, without changing what the page shows.

In reportClicked the authorization check runs inside an inner try. Its ReportException catch only sets reportAllowed to false, and the exception is then gone. The outer catch for a failed definition load does log, but only e.getMessage() with the stack trace, so nothing records which report was clicked or who clicked it. runReport has the same gap. Its ReportException and IOException catches log the raw message alone. The finally block's close has an empty catch, and the comment above it says that error is ignored. When someone asks why a report was greyed out or why a download came back empty, the log cannot say which report or user was involved.

I will not touch the LicenseException catch. That branch belongs to the licence check and stays exactly as it is. In the authorization catch I keep the flag assignment and add an info line with the report title, the current user id and the exception message. A debug line carries the full exception. A refused report is an expected outcome, so I do not want a stack trace at info. The load-failure catch keeps LOGGER.error with the throwable attached, but the message now names the report and the user. The placeholders use slf4j's convention that a trailing throwable is treated as the exception. UIUtilities.addError and its bundle text do not change, so the page looks the same.

In runReport I resolve the title once, before the try, through the existing getTitle(Report) helper. I guard it against a null selectedReport so that the logging itself cannot throw. The download file name still reads selectedReport directly, so the existing behaviour stays the same, including the exception when nothing is selected. I considered moving the title lookup ahead and reusing it for the file name. That would change when and where a missing selection fails, so I keep the logging separate. A debug line marks the start of a run and another marks a completed write. The error catches include the title, and the IOException one keeps its comment that no user message is added. The empty close catch becomes a debug log, and its comment is updated because the error is no longer silently discarded.

Take an example. Report "Audit Summary" is clicked and verifyAuthorization throws a ReportException. Today reportAllowed becomes false and the log is empty. With the new code reportAllowed still becomes false and resetInputs still runs, and an info entry reads Report 'Audit Summary' is not authorized for user, followed by the user id and the exception text. Second example: runReport is called and writeData throws an IOException. Today the log shows only the I/O message. Now it shows Writing report 'Audit Summary' to the download stream failed, followed by that message, and the stack trace is still attached.

For tests, the key points are that the flags and UI messages keep their current values on every path, and that a null selectedReport still fails in runReport exactly as before. A captured log appender should show the report title and user on the authorization, load and report failure entries, and the title alone on the write failure entry.

@@ -113,11 +113,13 @@
 					licenseValid = false;
 				} catch (ReportException e) {
 					reportAllowed = false;
+					LOGGER.info("Report '{}' is not authorized for user {}: {}", getTitle(selectedReport), AdminClientUIUtilities.getCurrentUserId(), e.getMessage());
+					LOGGER.debug("Authorization check failed for report '{}'", getTitle(selectedReport), e);
 				}
 				// Reached only when a definition was loaded, whether or not the checks passed.
 				UIUtilities.resetInputs("runReportForm");
 			} catch (ReportException e) {
-				LOGGER.error(e.getMessage(), e);
+				LOGGER.error("Unable to load definition of report '{}' for user {}: {}", getTitle(selectedReport), AdminClientUIUtilities.getCurrentUserId(), e.getMessage(), e);
 				UIUtilities.addError(getBundleString("error.loadReport"));
 			}
 		}
@@ -128,6 +130,10 @@
 	 */
 	public void runReport(){
 		OutputStream os =  null;
+		// Resolved here only for log messages; the download name below still reads selectedReport
+		// itself.
+		String reportTitle = (selectedReport != null) ? getTitle(selectedReport) : null;
+		LOGGER.debug("Running report '{}' for user {}", reportTitle, AdminClientUIUtilities.getCurrentUserId());
 		try {
 			ReportJob job = new ReportJob(report,getDomains());
 			job.compile(AdminClientUIUtilities.getAdminUserSession());
@@ -141,19 +147,22 @@
 		    job.setDestinationStream(os);
 		    job.writeData();
 		    JSFUtilities.closeDownloadOutputStream(os);
+		    LOGGER.debug("Report '{}' written to the download stream", reportTitle);
 		} catch (ReportException e) {
-			LOGGER.error(e.getMessage(), e);
+			LOGGER.error("Report '{}' failed for user {}: {}", reportTitle, AdminClientUIUtilities.getCurrentUserId(), e.getMessage(), e);
 			UIUtilities.addError(e.getMessage());
 		} catch (IOException e) {
 			// Write failures are only logged; no message is added for the user.
-			LOGGER.error(e.getMessage(), e);
+			LOGGER.error("Writing report '{}' to the download stream failed: {}", reportTitle, e.getMessage(), e);
 		} finally {
-			// Runs even after closeDownloadOutputStream has been called, and any error from this
-			// second close is ignored.
+			// Runs even after closeDownloadOutputStream has been called; an error from this second
+			// close is logged at debug level only and otherwise ignored.
 			if(os != null) {
 				try {
 					os.close();
-				} catch (IOException e) {}
+				} catch (IOException e) {
+					LOGGER.debug("Ignoring error while closing the download stream of report '{}'", reportTitle, e);
+				}
 			}
 		}	
 	}
